The date dialog's year wheel always runs from 1950 to the current year, and nothing lets a caller change that. A screen that dates something ahead, such as a teacher's notice, cannot pick next year: in late December a notice for early January cannot be dated at all, and setting such a date is silently ignored. Callers need a way to choose the year span the dialog offers. The default must stay 1950 to the current year, and the reported strings must keep today's format. The selected date should survive a change of span where it can.

Today the year wheel gets its adapter once, in the constructor, built as a NumericWheelAdapter from the constant MIN_YEAR (1950) to Calendar.getInstance().get(Calendar.YEAR). Every place that turns the year wheel's index into a year adds MIN_YEAR: the confirm button's onClick, updateDays when it builds the Calendar, and setDate when it subtracts MIN_YEAR to get an index. So the lower bound is a compile-time constant and the upper bound is fixed when the dialog is created. There is no way to widen the span.

This is a real gap for the program. The teacher notify screen creates the dialog and calls setDate with a stored year, month and day. Notices are likely to be dated in the near future. Suppose it is 2026 and a caller passes 2027. setDate computes index 2027 - 1950 = 77, but the adapter only covers indexes 0 to 76. The comment in setDate already says an out-of-range year is ignored, so the wheel stays where it was and the confirm button reports some other year. The user cannot scroll to 2027 either.

I want the year span to be state on the dialog rather than a constant. The constant stays as the default lower bound, renamed DEFAULT_MIN_YEAR. Two int fields, minYear and maxYear, hold the live span. minYear starts at DEFAULT_MIN_YEAR. maxYear is set in the constructor to the current year, which is exactly what the adapter uses today. Every offset that used MIN_YEAR then uses minYear: onClick, updateDays and setDate. With the default span these give the same numbers as before, so the teacher screen and the existing test that sets yesterday's date see no difference.

Building the year adapter moves into a small private helper, updateYears. It mirrors updateDays: it builds the NumericWheelAdapter from minYear to maxYear, labels it " 年" and hands it to yearWheel. The constructor calls it in place of the three inline lines. The new public method, setYearRange(minYear, maxYear), calls it as well. Keeping one builder avoids two copies of the label and bounds drifting apart.

I considered two alternatives. One is a constructor overload taking the span. The other is allowing a future date only by moving the upper bound to next year for everyone. The overload would force every caller to decide at construction time, and the existing call site uses the one-argument constructor, which must stay. Changing the default would change what every screen offers, including any birthday-like fields that should stop at the current year. A setter leaves the default alone and lets a screen opt in, so I go with the setter.

The tricky part is keeping the selection sane when the span changes. The year wheel stores an index, not a year. So before changing the fields I read the currently selected year as getCurrentItem() + the old minYear. After installing the new adapter I set the index for that same year under the new minYear. If the year falls outside the new span I clamp it to the nearer end, so setCurrentItem never gets an index the non-cyclic year wheel would ignore. For example, with the default span and index 50 (year 2000), setYearRange(1990, 2030) reads 2000 and sets index 10. Confirming then reports 10 + 1990 = "2000", as before the change of span.

Day counts need care. The year wheel's changing listener calls updateDays, but that only helps if setCurrentItem actually changes the index. It probably does not fire when the index is unchanged. That can happen while the year itself changes. Take a span starting in 2000 with 2000 selected, so index 0, and the date February 29. Move the span to start at 2001. The year clamps to 2001 and the index is still 0, so the listener probably stays silent and the day adapter would keep 29 days for a February that now has 28. So setYearRange calls updateDays itself at the end. updateDays swaps in a 28-day adapter, and per the header comment setViewAdapter pulls day 29 back into range. The extra call is harmless when the listener did run.

setYearRange rejects minYear greater than maxYear with an IllegalArgumentException. An empty or inverted span has no sensible wheel, and silently swapping the bounds would hide a caller's mistake. Callers should set the span before setDate. setDate still ignores a year outside the span, so I document that order in the method's comment and update setDate's own comment. It now says the ignored years are those outside the span, 1950 to the current year by default.

A few comments become false and need mending. The file header says years run from 1950 to the current year and that the year is index + 1950. Both now depend on the span, so the header mentions setYearRange and says the year is index + minYear. The comment in updateDays uses the example of year index 50 being the year 2000. That holds only for the default span starting in 1950, so it now says so.

Here is a concrete before and after. In 2026 a caller does setDate(2027, 1, 15). Today the year stays where it was, because index 77 is out of the 0 to 76 range. With the new code, a caller that first does setYearRange(1950, 2027) gets index 77 inside the 0 to 77 range. Confirming reports "2027", "1" and "15". The strings stay unpadded, since onClick still uses String.valueOf. A caller that never calls the new method gets exactly today's result.

The month and day wheels are untouched, and so is the callback interface. OnDateSetListener still receives three strings from onClick. Nothing stored or sent changes format. Only the range of years a user can reach grows when a screen asks for it.

Tests should pin down several things. With no call to the new method, setDate with yesterday's date still reports it unchanged. After setYearRange(2020, 2030), setDate(2027, 3, 5) reports "2027". A selected year inside the new span survives the change, and one outside is clamped to the nearer end. A span change that keeps index 0 but moves from a leap year to a common year drops February 29 to 28. An inverted span throws.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with year, month and day wheels in a row above a confirm button, and reports the
- * chosen date as strings. Years run from 1950 to the current year, while months and days wrap
- * round. Whenever the year or month wheel changes, updateDays swaps in a day adapter sized to that
- * month, and WheelView.setViewAdapter pulls the current day back into range. Wheel indexes are
- * offsets: the year is index + 1950, the month index + 1 and the day index + 1.
+ * chosen date as strings. Years run from 1950 to the current year unless setYearRange sets
+ * another span; months and days wrap round. Whenever the year or month wheel changes, updateDays
+ * swaps in a day adapter sized to that month, and WheelView.setViewAdapter pulls the current day
+ * back into range. Wheel indexes are offsets: the year is index + minYear (the first year of the
+ * span), the month index + 1 and the day index + 1.
  */
 package com.talravio.school.view.DatePick2;
 
@@ -26,7 +27,10 @@
  */
 public class DateDialog extends Dialog {
 
-	private static final int MIN_YEAR = 1950;
+	private static final int DEFAULT_MIN_YEAR = 1950;
+
+	private int minYear = DEFAULT_MIN_YEAR;
+	private int maxYear;
 
 	private final WheelView yearWheel;
 	private final WheelView monthWheel;
@@ -38,9 +42,8 @@
 		yearWheel = new WheelView(context);
 		monthWheel = new WheelView(context);
 		dayWheel = new WheelView(context);
-		NumericWheelAdapter years = new NumericWheelAdapter(context, MIN_YEAR, Calendar.getInstance().get(Calendar.YEAR));
-		years.setLabel(" 年");
-		yearWheel.setViewAdapter(years);
+		maxYear = Calendar.getInstance().get(Calendar.YEAR);
+		updateYears();
 		NumericWheelAdapter months = new NumericWheelAdapter(context, 1, 12, "%02d");
 		months.setLabel(" 月");
 		monthWheel.setViewAdapter(months);
@@ -69,7 +72,7 @@
 			public void onClick(View v) {
 				if (onDateSetListener != null) {
 					// Values are not zero padded, so month index 4 is sent as "5".
-					onDateSetListener.onClick(String.valueOf(yearWheel.getCurrentItem() + MIN_YEAR),
+					onDateSetListener.onClick(String.valueOf(yearWheel.getCurrentItem() + minYear),
 							String.valueOf(monthWheel.getCurrentItem() + 1), String.valueOf(dayWheel.getCurrentItem() + 1));
 				}
 				dismiss();
@@ -86,9 +89,9 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		// clear() drops the current time fields so only this date counts. Calendar months count
-		// from 0, like the month wheel's index, so month index 1 with year index 50 is February
-		// 2000, for which getActualMaximum gives 29 days.
-		calendar.set(yearWheel.getCurrentItem() + MIN_YEAR, monthWheel.getCurrentItem(), 1);
+		// from 0, like the month wheel's index, so month index 1 with year index 50 under the
+		// default span from 1950 is February 2000, for which getActualMaximum gives 29 days.
+		calendar.set(yearWheel.getCurrentItem() + minYear, monthWheel.getCurrentItem(), 1);
 		NumericWheelAdapter days = new NumericWheelAdapter(getContext(), 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d");
 		days.setLabel(" 日");
 		dayWheel.setViewAdapter(days);
@@ -100,10 +103,39 @@
 	public void setDate(int year, int month, int day) {
 		// Year and month are set first so the day range already fits the month when the day is
 		// set. On the cyclic day wheel an out-of-range day wraps (day 31 in a 30-day month becomes
-		// day 1), while an out-of-range year is ignored.
-		yearWheel.setCurrentItem(year - MIN_YEAR);
+		// day 1), while a year outside the span set by setYearRange (1950 to the current year by
+		// default) is ignored.
+		yearWheel.setCurrentItem(year - minYear);
 		monthWheel.setCurrentItem(month - 1);
 		dayWheel.setCurrentItem(day - 1);
+	}
+
+	/**
+	 * Sets the span of the year wheel, both ends included. The selected year is kept when it lies
+	 * in the new span and otherwise moves to the nearer end. Call this before setDate, since
+	 * setDate ignores a year outside the span.
+	 *
+	 * @param minYear first selectable year
+	 * @param maxYear last selectable year, not before minYear
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+		}
+		int selectedYear = yearWheel.getCurrentItem() + this.minYear;
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+		updateYears();
+		yearWheel.setCurrentItem(Math.max(minYear, Math.min(maxYear, selectedYear)) - minYear);
+		// The year index may stay the same while the year itself changes, in which case the
+		// changing listener may not run, so the day range is refreshed here as well.
+		updateDays();
+	}
+
+	private void updateYears() {
+		NumericWheelAdapter years = new NumericWheelAdapter(getContext(), minYear, maxYear);
+		years.setLabel(" 年");
+		yearWheel.setViewAdapter(years);
 	}
 
 	public void setOnDateSetListener(OnDateSetListener onDateSetListener) {
